The option list can only hold one chosen row: picking a second always drops the first, and there is no way to ask what is chosen. Some dialogs need several answers. Let the caller set how many rows may be selected, at least one, with one as the default. Above one, a click toggles a row, and going past the limit releases the oldest choice. Several codes can be preselected, and the chosen options can be read back. Single choice keeps working for existing callers, except that unchanged rows no longer redraw and a click on a row without a position no longer loses the selection.

The whole idea of selection here rests on one integer, selectedPosition, where -1 stands for nothing. Binding compares the row against it, a click overwrites it, and so do setDefaultSelectionByCode and clearSelection. With a single slot there is nowhere to remember a second choice, so a question with several answers cannot be asked through this adapter however the caller arranges things.

The field is also private, and the only outward signal is onItemClick, which hands over the clicked OptionItem. For single choice that is enough, because the last clicked item is the selected one. Once a click may also deselect, the item alone no longer says which way it went, so multiple choice needs a way to read the current selection as well.

I replace the integer with a LinkedHashSet of positions called selectedPositions. The linked variant matters because it keeps insertion order, and that tells me which choice is the oldest when the limit is passed. The alternative is a selected flag on each OptionItem, but those items belong to the caller, and the adapter already keeps its state by position. Staying with positions is the smaller step.

The limit becomes a public property, maxSelection, starting at 1. I considered a constructor parameter, but onItemClick comes last there and may be passed either as a trailing lambda or as an ordinary positional argument. A new parameter placed before or after it would break one of those two forms. A property leaves the constructor alone. Its setter rejects anything below 1, since a limit of zero would make a list where clicks do nothing visible, and it trims the existing selection when the limit goes down.

Going past the limit could either ignore the new click or release the oldest choice. I prefer releasing the oldest, because it is exactly what single choice already does: with room for one, a new pick pushes out the previous pick. Ignoring the click would also need some way of telling the user why nothing happened. One rule then covers both modes, and applySelection expresses it by keeping the last maxSelection entries of the list it is given.

Take rows with codes a, b, c and d, and clicks on positions 0, 2 and 3. Today selectedPosition goes 0, 2, 3 and only d ends up selected. With maxSelection at 2, the set holds 0, then 0 and 2, and the third click builds the list 0, 2, 3, of which the last two survive, so c and d are selected. Position 0 is rebound first and position 3 after it, while position 2 is left alone. A further click on position 2 takes it out and leaves only d.

With the default limit the same three clicks give the same end state as now, and each move rebinds the old row and then the new one, in that order. The one place where the two modes must differ is a click on a row that is already selected. Today that row stays selected and onItemClick fires. selectOnClick therefore deselects only when maxSelection is above 1. In single mode the row is put back into the set and the callback still runs.

There is a small difference in redrawing. At present a second click on the selected row calls notifyItemChanged twice for the same position, because prev and selectedPosition are equal. The new code compares the selection before and after and notifies only the rows in one but not the other, so that click rebinds nothing. The row's selection state is the same either way, and the comparison is what keeps a multiple selection from redrawing every chosen row on each click.

The adapter position needs some care. adapterPosition can return NO_POSITION, which is -1, when the holder has no place in the list at that moment. Today that value lands in selectedPosition and happens to mean nothing selected, so the earlier choice is lost. In a set it would be a bogus entry taking up a slot, so I skip the selection update in that case. I still call onItemClick, as happens now, so callers are not deprived of the click.

For preselection I let setDefaultSelectionByCode take a variable number of codes instead of adding a second function beside it. The dialog helper passes it a single defaultCode, and that call still compiles and still replaces the selection with the first matching row. Codes that match nothing are skipped, and if none match the selection stays as it was, which is today's rule for one unknown code. Repeated codes are collapsed so they cannot eat into the limit. When more codes arrive than the limit allows, the later ones win, so maxSelection has to be set before the defaults.

getSelectedOptions returns the chosen items in list order rather than click order, since a caller showing or submitting the answers most likely wants them as they are displayed. The click handler updates the selection before it calls onItemClick, so reading the selection from inside the callback gives the state after the click. One case deserves a mention: a default code equal to disableOption is still accepted, as it is now, so that item is also reported. The caller asked for it explicitly, and silently dropping it would alter the existing function.

Tests should pin down both modes. In single mode: picking a second row releases the first, a repeated click keeps the row and still calls back, and an unknown default leaves the selection untouched. With a limit of 2: the third pick releases the oldest, a second click deselects, and lowering the limit to 1 keeps the most recent choice. It is also worth checking that clearSelection empties getSelectedOptions and rebinds each row that was selected, and that setting the limit to 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of OptionItem entries to a RecyclerView. It tracks at most one selected row
- * by position and greys out the row whose code equals disableOption. Each bind picks a disabled,
- * selected or normal style. A click on an enabled row moves the selection, rebinds the old and new
- * rows, and calls onItemClick. setDefaultSelectionByCode and clearSelection change the selection
- * from outside using the same notify pattern.
+ * Binds a fixed list of OptionItem entries to a RecyclerView. It tracks up to maxSelection selected
+ * rows by position (one by default) and greys out the row whose code equals disableOption. Each
+ * bind picks a disabled, selected or normal style. A click on an enabled row moves the selection,
+ * or toggles the row when several may be selected, rebinds the rows whose state changed, and calls
+ * onItemClick. setDefaultSelectionByCode and clearSelection change the selection from outside
+ * using the same notify pattern.
  */
 package com.youdao.aicommon.dialog
 
@@ -16,7 +17,7 @@
 import com.youdao.aicommon.R
 
 /**
- * 通用选项 Adapter（支持默认单选 + 禁用 + 点击回调）
+ * 通用选项 Adapter（支持单选 / 多选 + 默认选中 + 禁用 + 点击回调）
  */
 class OptionAdapter(
     private val options: List<OptionItem>,
@@ -25,9 +26,20 @@
 ) : RecyclerView.Adapter<OptionAdapter.OptionVH>() {
 
     /**
-     * -1 means nothing is selected; any other value indexes into options.
+     * Indexes into options of the selected rows, oldest choice first. Empty means nothing is
+     * selected.
      */
-    private var selectedPosition = -1
+    private val selectedPositions = LinkedHashSet<Int>()
+
+    /**
+     * 最多可选数量，默认 1（单选）；调小时保留最近选中的项
+     */
+    var maxSelection: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1" }
+            field = value
+            applySelection(selectedPositions.toList())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionVH {
         val view = LayoutInflater.from(parent.context)
@@ -42,7 +54,7 @@
         // 6-character name gets 15sp.
         holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(item.name.length>6)13f else 15f)
 
-        val isSelected = position == selectedPosition
+        val isSelected = position in selectedPositions
         val isDisabled = disableOption != null && item.code == disableOption
 
         // Disabled wins over selected, so a selected row whose code matches disableOption still
@@ -72,12 +84,10 @@
             // isDisabled is captured at bind time, so a disabled row ignores clicks and never
             // becomes selected.
             if (isDisabled) return@setOnClickListener
-            val prev = selectedPosition
             // Reads the holder's current position rather than the bound position, which can be
             // stale after list changes.
-            selectedPosition = holder.adapterPosition
-            if (prev >= 0) notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) selectOnClick(clicked)
             onItemClick(item)
         }
     }
@@ -89,26 +99,50 @@
     }
 
     /**
-     * 通过 code 设置默认选中
+     * 通过 code 设置默认选中（替换当前选中）；多选时可传多个，超出 maxSelection 时保留靠后的
      */
-    fun setDefaultSelectionByCode(code: String) {
-        // Only the first matching code is used. An unknown code leaves the selection unchanged,
-        // and onItemClick is never called from here.
-        val index = options.indexOfFirst { it.code == code }
-        if (index >= 0) {
-            val prev = selectedPosition
-            selectedPosition = index
-            if (prev >= 0) notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
-        }
+    fun setDefaultSelectionByCode(vararg codes: String) {
+        // Only the first row matching each code is used. Unknown codes are skipped; if none is
+        // known the selection stays unchanged. onItemClick is never called from here.
+        val indexes = codes.map { code -> options.indexOfFirst { it.code == code } }
+            .filter { it >= 0 }
+            .distinct()
+        if (indexes.isNotEmpty()) applySelection(indexes)
     }
 
     /**
      * 清除选中状态
      */
     fun clearSelection() {
-        val prev = selectedPosition
-        selectedPosition = -1
-        if (prev >= 0) notifyItemChanged(prev)
+        applySelection(emptyList())
+    }
+
+    /**
+     * 当前选中的选项，按列表顺序返回
+     */
+    fun getSelectedOptions(): List<OptionItem> {
+        return options.filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    /**
+     * A click on a selected row deselects it only when several rows may be selected; with a limit
+     * of one the row stays selected.
+     */
+    private fun selectOnClick(position: Int) {
+        val others = selectedPositions.filter { it != position }
+        val deselect = maxSelection > 1 && position in selectedPositions
+        applySelection(if (deselect) others else others + position)
+    }
+
+    /**
+     * Keeps the last maxSelection entries of positions as the new selection and rebinds only the
+     * rows whose state changed, deselected rows first.
+     */
+    private fun applySelection(positions: List<Int>) {
+        val previous = selectedPositions.toSet()
+        selectedPositions.clear()
+        selectedPositions.addAll(positions.takeLast(maxSelection))
+        (previous - selectedPositions).forEach { notifyItemChanged(it) }
+        (selectedPositions - previous).forEach { notifyItemChanged(it) }
     }
 }
